SpinnerView applies the modifier it receives to the text field, to the arrow icon and to the dropdown menu. A caller who passes padding or a size therefore gets it three times: the arrow grows, and the open menu no longer matches the field's width or left edge.

The modifier should act once, on the picker as a whole. Parent-specific modifiers such as weight or align should reach the parent layout, and tags or backgrounds should belong to the whole picker. A height passed by the caller must still size the field, and a picker without a modifier must look as it does today.

The modifier parameter of SpinnerView is used in three places. It starts the chain on OutlinedTextField, it starts the chain on the trailing Icon before clickable, and it starts the chain on DropdownMenu before width. The Column around them gets no modifier at all. Whatever the caller passes is therefore repeated on two inner parts that the caller has no reason to think about, while the outermost layout, which is the one the parent sees, knows nothing of it.

Take padding(16.dp) in a parent that is 360.dp wide. The text field has the padding outside its fillMaxWidth, so onGloballyPositioned records a width of 328.dp. The menu then applies the same padding outside width(328.dp) and comes to 360.dp, so it is wider than the field it is meant to match. The arrow, normally 24.dp, takes up 56.dp with padding on both sides. The menu is also anchored to the Column, whose left edge lies 16.dp to the left of the field.

A height shows the same cause from another side. With height(80.dp), the field becomes 80.dp tall, which is what the caller wants, but the menu is held to 80.dp as well, so a long list has to be scrolled through a small window. With width(200.dp), the arrow asks for 200.dp inside a field that is itself only 200.dp wide, which leaves practically no room for the chosen text.

The smallest remedy would be to leave modifier on the field and drop it from the icon and the menu. That corrects the sizes, but not the position: the menu would be 328.dp wide and still start at the Column's edge, 16.dp away from the field. Correcting this with an offset would mean tracking the field's position and handling right-to-left layouts separately. Putting modifier on the container is simpler, because the popup is anchored to the container's inner bounds, which lie inside the padding and coincide with the field.

Simply moving modifier to the Column is not enough, though. A Column does not pass its minimum height on to its children, so height(80.dp) would give an 80.dp container with a field of ordinary height at the top. I use a Box with propagateMinConstraints set to true instead, so that a fixed height from the caller still reaches the field. The field is the only child that takes up space, since the menu is a popup, so a Box does the work of the Column here.

That choice brings one risk of its own. If the parent imposes a minimum height, as a full-screen Surface does on its content, the Box would hand it to the field and stretch it, which the Column does not do. I therefore put wrapContentSize(Alignment.TopStart) ahead of the caller's modifier. It drops the parent's minimum and keeps the picker at the top start, as the Column does, while constraints set by the caller's own modifier come later in the chain and still pass through.

With these pieces in place, padding(16.dp) in 360.dp gives a field of 328.dp, a menu of 328.dp aligned with it, and an arrow of 24.dp. With height(80.dp), the field stays 80.dp tall, while the menu takes its height from its items. Some callers will notice further effects: a testTag now marks the container rather than the field, the arrow and the menu, a background is drawn once, and weight or align is read by the parent's Row or Column. A UI test that looks up the field by such a tag probably needs checking.

Tests should pin the padding case by comparing the left edge and width of the open menu with those of the field. They should also check that height(80.dp) still yields an 80.dp field, and that a picker with the default modifier inside a full-size Surface keeps the field's natural height. That last case guards the loosened constraints, which could otherwise look superfluous. I also explain them in a comment beside the Box.

@@ -9,7 +9,8 @@
 package spinner
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Size
@@ -60,7 +62,19 @@
         false -> Icons.Filled.KeyboardArrowDown
     }
 
-    Column {
+    // The caller's modifier goes on this box only, so that padding, sizes and the like act once, on
+    // the picker as a whole. The menu is anchored to the box's inner bounds, which are the field's
+    // bounds even when the modifier adds padding.
+    //
+    // wrapContentSize drops any minimum size forced by the parent, so the field keeps its own
+    // height there. A size set by the caller's modifier comes after it and is passed on to the
+    // field through propagateMinConstraints.
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .then(modifier),
+        propagateMinConstraints = true
+    ) {
         OutlinedTextField(
             value = displayingText.value,
             onValueChange = {
@@ -73,7 +87,7 @@
                 fontWeight = FontWeight.Normal
             ),
             colors = colors,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .focusProperties { canFocus = SpinnerState.getCanFocus() }
                 .onGloballyPositioned { cordinates ->
@@ -83,7 +97,7 @@
                 Icon(
                     imageVector = trailingIcon,
                     contentDescription = SpinnerState.getIcon(),
-                    modifier = modifier.clickable {
+                    modifier = Modifier.clickable {
                         // Tapping the icon is the only shown way to open the menu; a second tap
                         // closes it.
                         expanded.value = !expanded.value
@@ -99,7 +113,8 @@
             onDismissRequest = {
                 expanded.value = SpinnerState.getMenuExpanded()
             },
-            modifier = modifier.width(with(LocalDensity.current) { textFieldSize.value.width.toDp() })
+            // Only the measured width is set here; the height follows from the items.
+            modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.value.width.toDp() })
         ) {
             // One item per string in list, in list order; an empty list opens a menu with no
             // items.
